The two developer settings actions that clear outcasted users and outcasted conversations always announce success, even when there was nothing to clear or no revocation took effect. Each should claim a clear only when something was processed, and otherwise say there was nothing, so testers can trust the message.

In the outcasted users branch, the loop revokes a federation only if `isFederationKnown` holds and `revoke` returns true, yet the toast after the loop reads "Cleared Outcasted Users." whatever happened. The conversations branch has the same fault: it runs `SessionTouchConsumer` over a copy of the `longTermCache` keys, then logs and shows "Cleared Outcasted Conversations" even if that copy is empty. Neither branch keeps any record of whether work was done.

For users, testing whether `map` is empty is not enough, because its keys may all be unknown or `revoke` may return false for each. I want a flag set right where the journal is saved, since that is the point at which a revocation is known to have succeeded. For conversations, the consumer hands nothing back to this handler, so the best evidence here is whether the snapshot holds any keys. I test the snapshot itself and not the live cache a second time, so the message and the iteration rest on the same keys. I hold it as a raw `ArrayList`, in line with the raw `HashMap` in the users branch.

Take a map with one federation for which `revoke` returns false. Today the user reads "Cleared Outcasted Users."; with the flag still false, they read "No Outcasted Users to Clear." With two federations of which one is revoked, the flag is true and the existing text stays. With an empty conversation cache, today's message is "Cleared Outcasted Conversations"; the new one is "No Outcasted Conversations to Clear", and the handler returns before the log line, which would be just as untrue. With one cached key, the consumer, log line and toast all run as they do now.

The click still returns true on every path, and the journal is still saved after each successful revoke. Tests should pin the empty map, the all-refused case, a mixed case, and an empty and a non-empty conversation cache, checking the toast text in each.

@@ -59,6 +59,9 @@
                 HashMap map = new HashMap<>();
                 BiActionConsumer biConsumer = new BiActionConsumer(outcasted, map);
                 registry.members.forEach(biConsumer);
+                // Set only by a revoke that returns true: the map can hold federations that are
+                // unknown or that revoke refuses, and those must not be reported as cleared.
+                boolean revokedAny = false;
                 for (FederationID federationID : (Set<FederationID>) map.keySet()) {
                     // A fresh timestamp is taken per federation, so revocations made in one click
                     // can carry different times.
@@ -68,9 +71,11 @@
                     if (EndpointManager.isFederationKnown(federationID)
                             && EndpointManager.federationJournal.revoke(federationID, timestamp)) {
                         EndpointManager.saveFederationJournal();
+                        revokedAny = true;
                     }
                 }
-                Toast.makeText(fragment.requireContext(), "Cleared Outcasted Users.", Toast.LENGTH_SHORT).show();
+                String message = revokedAny ? "Cleared Outcasted Users." : "No Outcasted Users to Clear.";
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                 return true;
             }
             case 1: {
@@ -82,8 +87,14 @@
                 long timestamp = OSAdapter.getTimestamp();
                 // The keys are copied into a list first so the consumer iterates a snapshot rather
                 // than the live key set, and all of them share the one timestamp taken above.
-                new ArrayList<>(ConversationManager.outcastConversations.longTermCache.keySet())
-                        .forEach(new SessionTouchConsumer(timestamp, 0));
+                ArrayList conversationKeys =
+                        new ArrayList<>(ConversationManager.outcastConversations.longTermCache.keySet());
+                if (conversationKeys.isEmpty()) {
+                    // Nothing was cached, so neither the log nor the toast may claim a clear.
+                    Toast.makeText(fragment.requireContext(), "No Outcasted Conversations to Clear", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                conversationKeys.forEach(new SessionTouchConsumer(timestamp, 0));
                 ConversationManager.logger.log(Level.FINE, "Cleared outcast conversations");
                 Toast.makeText(fragment.requireContext(), "Cleared Outcasted Conversations", Toast.LENGTH_SHORT).show();
                 return true;
